Clearing a wrong entry on the numeric keypad takes one delete tap per digit. After a full code has been entered and reported, the user has to tap delete up to six times before typing again. Hosts such as the payment password dialog should be able to let a long press on the delete key wipe the whole entry at once, with the same haptic tick as a normal key and the same clear notification their display already handles. Hosts that do not ask for this should see no change at all.

Today the keypad knows only short clicks. initViews makes the fragment the click listener for the ten digit keys and the delete key, and onClick maps the view id to a digit or "del". For "del" it removes the last entry if there is one, then reports onKeyDown(oldLength, inputs.size()). Deleting a six-digit entry therefore takes six taps and produces six callbacks: onKeyDown(6, 5), then (5, 4), and so on down to (1, 0). The list is not cleared after onFinish. A user who has finished a code and wants to start over has to work backwards one digit at a time.

The fragment already has a way to wipe everything. clearInputs empties the list and calls inputListener.onClear, and the comment on it says this exists so a bound display can reset. The payment password dialog implements onClear and calls clearInputs itself, so the listener side of a full clear is probably handled correctly. What is missing is a way for the user to trigger that clear from the keypad.

A long press on the delete key is the usual gesture for this on number pads. I want it to be opt-in. The fragment is shared, and some hosts may depend on a long press behaving like an ordinary tap. So the fragment gets a boolean field, off by default, plus a setter and a getter. The dialog, or any other host, can enable it next to its setMaxLength call. The flag is read at the moment of the long press, not when the view is built, so the host can set it before or after the fragment is attached.

The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener, and initViews registers it on keyDel only. The digit keys get no long-press handler. A long press on a digit has no useful meaning, and leaving those keys alone keeps their behaviour exactly as it is. setOnLongClickListener is a plain View method, and the keys already take setOnClickListener, so this needs no new dependency and no new import.

Inside onLongClick, the first check is the flag together with the view id. If the option is off, or the view is not R.id.key_del, the method returns false. Android then treats the long press as unhandled, and the release still delivers the normal click. That is what happens today when nobody listens for long clicks, so a host that never enables the option gets one delete per long press, as before. When the option is on and the view is the delete key, the method vibrates, clears inputs, calls onClear if a listener is set, and returns true. Returning true consumes the gesture, so no extra "del" click follows on release and nothing reports a stray onKeyDown(0, 0) after the wipe.

I considered reporting the wipe through onKeyDown(oldLength, 0) instead of onClear. That would match how a single delete is reported, and a display that only counts dots would probably cope with it. But the interface already has a dedicated callback for "everything is gone", and clearInputs uses it. A host that resets state in onClear, such as error text or a retry flag, would otherwise treat a user-driven wipe differently from a programmatic one. Using onClear keeps the two paths identical from the listener's point of view.

I also considered reusing clearInputs directly. It calls inputListener.onClear() with no null check, while the existing delete branch in onClick does check inputListener for null. A long press is user input, like a delete tap, so it should follow the delete branch and tolerate a missing listener. I leave clearInputs as it is, since its callers rely on its current contract, and write the two steps inline with the null check.

The vibration code moves out of onClick into a small private vibrate helper so both handlers give the same 50 ms tick. onClick calls the helper at the point where the Vibrator block used to be, before the id mapping. The existing comment about vibration being attempted for every click, even on a view that maps to no key, still describes it correctly. Only the long-press path calls the helper conditionally: it vibrates only when it actually clears. An unhandled long press stays silent and is followed by the normal click, which vibrates once, as today.

Edge cases. A long press on an empty list with the option on still clears (a no-op), still vibrates and still reports onClear. I accept that because the user deliberately made the gesture, and a display reset on an empty entry is harmless. After onFinish with a full list, the long press is exactly the case I want: inputs goes from six entries to zero, and the next digit press reports onKeyDown(0, 1) instead of being ignored by the oldLength < maxLength guard. If setMaxLength was lowered below the current count, the wipe also unblocks input at once, where today the user would have to delete down past the new limit first.

Here are concrete values. Take maxLength 6, with presses 1 through 6 already made, so onFinish("123456") has fired and inputs holds six strings. Under the present code, holding delete and releasing produces one click: onKeyDown(6, 5), five entries remain, and five more taps are needed. With the option enabled, the same hold produces one vibration, onClear, and an empty list with no onKeyDown at all. Pressing 7 next then reports onKeyDown(0, 1). With the option left at its default false, the hold returns false from onLongClick, the release runs onClick, and the result is onKeyDown(6, 5), identical to today.

Nothing in the uses needs to change. The dialog still constructs the fragment, calls setMaxLength(6) and setInputListener(this), and implements onKeyDown, onFinish and onClear. The interface keeps its three methods and signatures. The existing public methods keep their names and behaviour.

Comments need attention too. The header says initViews makes the fragment the click handler for all eleven keys. That stays true, but it should now also mention the delete key's long-press handler and the opt-in clear, so I extend it. The Javadoc on clearInputs should note that the long-press wipe reports through the same onClear, which tells hosts that one handler covers both. The new field and setter get short Javadoc stating the default and what the listener receives.

A test should pin down four things. First, with the flag false, performLongClick on the delete key returns false and leaves inputs untouched, and a click afterwards yields onKeyDown(n, n-1). Second, with the flag true, the long press returns true, empties a full list and calls onClear exactly once without any onKeyDown. Third, a long press on a digit key returns false whatever the flag says. Fourth, with no listener set, the enabled long press does not throw. It would also be worth checking that after the wipe, digit entry resumes and onFinish fires again once six digits are entered.

@@ -4,6 +4,9 @@
  * makes the fragment the click handler for all eleven keys. Each press vibrates for 50 ms, maps
  * the view id to a digit or "del", and updates the list. onKeyDown receives the length before and
  * after the press, and once the list reaches maxLength the joined digits go to onFinish.
+ * initViews also makes the fragment the long-click handler for the delete key. A long press there
+ * does nothing special unless setClearOnLongPressDelete(true) was called, in which case it
+ * vibrates, empties the whole list and reports onClear instead of deleting one digit.
  */
 package cn.com.solvovex.loquatsdk.view;
 
@@ -25,7 +28,8 @@
  * 默认6位数字
  */
 
-public class CommonKeyBordFragment extends AbstractFragment implements View.OnClickListener{
+public class CommonKeyBordFragment extends AbstractFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R2.id.key_0)
     SecurityKeyBoardKey key0;
     @BindView(R2.id.key_1)
@@ -53,6 +57,11 @@
      */
     private final List<String> inputs = new ArrayList<>();
     private int maxLength = 6;
+    /**
+     * When true, a long press on the delete key empties the whole entry at once and reports it
+     * through onClear. Off by default, so a long press ends in an ordinary delete click.
+     */
+    private boolean clearOnLongPressDelete = false;
 
     private OnSecureKeyBoardInputListener inputListener;
     @Override
@@ -73,6 +82,7 @@
         key8.setOnClickListener(this);
         key9.setOnClickListener(this);
         keyDel.setOnClickListener(this);
+        keyDel.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,10 +100,7 @@
     @Override
     public void onClick(View v) {
         // Vibration is attempted for every click, even on a view that maps to no key.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(50);
-        }
+        vibrate();
         String input = null;
         if (v.getId() == R.id.key_0) {
             input = "0";
@@ -157,6 +164,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key has a long-press meaning, and only when enabled. Returning false
+        // leaves the gesture unhandled, so the normal click still follows on release.
+        if (!clearOnLongPressDelete || v.getId() != R.id.key_del) {
+            return false;
+        }
+        vibrate();
+        // Clears even when the list is already empty; the listener still gets onClear.
+        inputs.clear();
+        //回调清空
+        if (inputListener != null) {
+            inputListener.onClear();
+        }
+        // Consumed, so no extra "del" click and no onKeyDown follow the wipe.
+        return true;
+    }
+
+    /**
+     * Gives the same short haptic tick for clicks and for the long-press clear.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(50);
+        }
+    }
+
     /**
      * Does not trim digits already entered. A value below the current count blocks new digits
      * until enough are deleted.
@@ -165,6 +200,19 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Lets a long press on the delete key wipe everything entered so far instead of removing one
+     * digit. The listener is told through onClear, the same callback clearInputs uses. The value
+     * is read at the moment of the long press, so it may be set before or after the view exists.
+     */
+    public void setClearOnLongPressDelete(boolean enabled) {
+        this.clearOnLongPressDelete = enabled;
+    }
+
+    public boolean isClearOnLongPressDelete() {
+        return clearOnLongPressDelete;
+    }
+
     public void setInputListener(OnSecureKeyBoardInputListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -179,7 +227,7 @@
 
     /**
      * Empties the list and reports it through onClear, so a display bound to the listener can
-     * reset.
+     * reset. A long-press clear on the delete key, when enabled, reports through onClear as well.
      */
     public void clearInputs() {
         inputs.clear();
